On the in-store transaction detail screen, each purchased item's description is held to one line and ends in an ellipsis when it is too long. There is no way to read the rest, so two products whose names differ only near the end look identical on the receipt. Let the customer tap such an item to see its whole description, and tap again to shorten it. Items whose description already fits should look and behave as they do today. The opened state should survive a screen rotation, and screen readers should be told whether an item is expanded or collapsed.

ItemRow draws the description with maxLines set to 1 and overflow set to TextOverflow.Ellipsis, and the Row around it has only fillMaxWidth as its modifier. The existing comment explains why: weight 1f gives the description whatever width the price leaves free, and a single line keeps a long name from pushing the price off the row. That is a sound default for a compact receipt, but nothing in the row reacts to a tap, so the part behind the ellipsis cannot be reached on this row.

The simplest alternative is to raise maxLines for everybody and let every long name wrap. That makes every receipt with long names taller, and it changes the look of the screen for people who never need the full text. I prefer to keep the one-line layout as the starting state and make the full text available on request. The weight stays on the description, so a wrapped name grows downwards inside its own share of the width and the price keeps its place.

The row needs two pieces of state. isExpanded records what the user chose, and isTruncated records whether the one-line layout actually cut the text. The second one cannot be worked out from the string length, because it depends on the font, the font scale, the screen width and the width the price takes. The Text can report it itself: onTextLayout delivers a layout result whose hasVisualOverflow is true when the text did not fit.

That report is only meaningful while the text is limited to one line. Once the row is expanded, maxLines is Int.MAX_VALUE, the layout no longer overflows, and copying that result into isTruncated would claim that the name fits. The callback therefore updates isTruncated only while isExpanded is false. When the user collapses the row, the text is measured on one line again and the flag is refreshed for the current width.

Take a description such as "Lambswool Crew Neck Cardigan in Oatmeal Marl" on a phone too narrow for it. Today it is drawn on one line with an ellipsis, and tapping the row does nothing. With the new behaviour the first layout looks the same but sets isTruncated to true, a tap sets isExpanded to true and the name wraps over as many lines as it needs, and a second tap returns it to one line. A short description such as "Wool Scarf" that fits on its line leaves both flags false, so its row gets only fillMaxWidth, exactly as now.

I attach the tap handling only when the row is expanded or truncated, rather than using clickable with enabled set to false for short names. A disabled clickable still contributes semantics, so a screen reader would announce ordinary receipt lines as disabled controls. Leaving the modifier out keeps those rows plain text. The check includes isExpanded as well as isTruncated because a restored row can be expanded before any one-line layout has been measured, and it must still be possible to collapse it.

Rotation decides how each flag is stored. isExpanded goes into rememberSaveable, because it is a user choice that should outlive activity recreation. isTruncated is a measurement of the current layout, so a plain remember is right for it. If an expanded row is recreated in landscape, where its name happens to fit, the first tap collapses it, the one-line layout reports no overflow, and the row becomes inert again. That is the correct result for the new width.

Both states are keyed on the description text. Without a key, they would belong only to the row's position, and a different transaction arriving in the same slot could start out expanded. I use the text rather than the whole detail object because string equality is certain, whereas I would have to check how StoreTransactionDetail compares. With the text as the key, a new state holding the same description leaves the row as the user left it. A null styleDescription still becomes an empty string, which fits on its line and therefore never becomes tappable.

For accessibility, the row exposes the standard expand and collapse semantics actions, so a screen reader can tell the two states apart. Only the action that applies is offered: collapse when the row is open, expand when it is not. These actions take an optional label, which means no new string resource is needed. I keep them together with clickable in a small private Modifier extension, so that ItemRow itself still reads as layout code.

A Compose UI test should place ItemRow in a narrow container and pin down four things. A long description starts with the expand action, a click swaps it for collapse and increases the row's height, and a second click restores the original height. A short description has no click action at all. A state restoration check should show that an expanded row remains expanded and can still be collapsed. Finally, replacing the detail with one that has another long description should bring the row back to its collapsed state.

@@ -4,6 +4,7 @@
  * function reads the transaction on each recomposition and passes it to StoreHeader, ItemRow,
  * TotalsSection and BarcodeSection inside one scrolling column. A missing transaction still
  * renders: text falls back to blanks, the transaction number to "0" and the item list to empty.
+ * An item description too long for one line is cut short, and tapping its row shows it in full.
  * Separately, the screen collects the view model's event flow and turns an Empty event into a
  * snackbar.
  */
@@ -11,6 +12,7 @@
 
 package app.storeorder.events
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,10 +21,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -162,22 +172,55 @@
     }
 }
 
+/**
+ * Calls onToggle on tap. The matching expand or collapse semantics action tells accessibility
+ * services which state the element is in.
+ */
+private fun Modifier.toggleOnTap(isExpanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(onClick = onToggle)
+
 @Composable
 internal fun ItemRow(detail: StoreTransactionDetail) {
     val dimens = brandDimensions()
     val colors = brandColors()
+    val description = detail.styleDescription ?: ""
+    // Keyed on the description, so a different item in the same position starts collapsed.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isTruncated by remember(description) { mutableStateOf(false) }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // A row whose description fits on one line has nothing to reveal and stays plain text.
+        modifier = if (isExpanded || isTruncated) {
+            Modifier
+                .fillMaxWidth()
+                .toggleOnTap(isExpanded) { isExpanded = !isExpanded }
+        } else {
+            Modifier.fillMaxWidth()
+        },
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Weight 1f gives the description all the width the price leaves free, and the one-line
-        // ellipsis keeps long names from pushing the price off the row.
-        Text(
-            text = detail.styleDescription ?: "",
-            color = Color(colors.textPrimary.toULong()),
-            style = brandTextStyle { body2 },
-            maxLines = 1,
+        // Weight 1f gives the description all the width the price leaves free. Long names end in
+        // an ellipsis until the row is expanded, and then wrap within that same width.
+        Text(
+            text = description,
+            color = Color(colors.textPrimary.toULong()),
+            style = brandTextStyle { body2 },
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
+            // Only the one-line layout can tell whether the description is too long.
+            onTextLayout = { if (!isExpanded) isTruncated = it.hasVisualOverflow },
             modifier = Modifier
                 .weight(1f)
                 .padding(end = dimens.standardMedium.dp),
